Looking up a loyalty prefix description only works when the caller passes the prefix exactly as it is stored. A prefix typed by a user or taken from another system, such as "dr" or " DR ", returns null from getPrefixDescription even when "DR" is loaded. Callers currently have no lenient way to look up or validate a prefix, so each would have to upper-case and trim on its own. Add getPrefixDescriptionIgnoreCase and isValidPrefixIgnoreCase. They should ignore letter case and surrounding whitespace, and getPrefixDescription and getPrefixes must behave exactly as they do today.

Today the class keeps two collections: the list of LoyaltyPrefix objects and a HashMap keyed by the raw value of getPrefix(). getPrefixDescription goes through getInstance(), fetches that map and calls get(prefix) on it. That is an exact, case-sensitive string match. A caller holding "dr" or "DR " gets null even when a prefix "DR" with description "Doctor" is loaded. The map is keyed only by the stored string and nothing normalises either side, so there is no other outcome.

The class exists to answer "what does this prefix mean" and "is this a loyalty prefix". Callers that feed it free-form input therefore have to normalise before calling. They also have to guess how the refdata stores prefixes. If refdata ever stores "Dr", a caller that upper-cases gets null as well. Normalising both sides inside this class fixes that, because only here are the stored keys known.

I don't want to change getPrefixDescription itself. The existing test asserts that getPrefixDescription("DR") gives "Doctor", and that would still hold. However, other callers may rely on exact matching. For example, they may treat "dr" as invalid on purpose, or stored prefixes may differ only by case and mean different things. Making the existing method lenient would silently change results for those callers. So the lenient lookup gets its own public entry points, getPrefixDescriptionIgnoreCase and isValidPrefixIgnoreCase. They carry those names because callers have to choose them explicitly.

One option is to loop over loyaltyPrefixesArray on each call and compare with equalsIgnoreCase after trimming. That needs no new state. But it makes every lookup linear, and it differs from how the class already works: it builds a keyed map once in initLoyaltyPrefixes and reads it many times. The class doc says the collections are built together in initLoyaltyPrefixes and emptied together in clearCache so they stay in step. A third map fits that design: loyaltyPrefixesByNormalizedPrefix, keyed by the trimmed, upper-cased prefix. It is built in the same loop and swapped in with the same assignment pattern. I will update that class comment so it lists all three collections.

Normalisation lives in one private static helper, normalizePrefix. It returns null for a null prefix or one that is blank after trimming. Otherwise it returns the trimmed value upper-cased with Locale.ROOT. Using Locale.ROOT rather than the default locale matters. With a Turkish default locale, "i" upper-cases to a dotted capital I, and a stored "vip" would never match an input "VIP". That needs the java.util.Locale import, which is the only new import. Because the same helper is used when building the map and when looking up, both sides always agree.

In initLoyaltyPrefixes, each non-null entry still goes into the list and into the exact map exactly as now. It also goes into the normalised map when its prefix normalises to something non-null. Entries whose prefix is null or blank stay reachable through the list and the exact map as before. They are just not reachable by the lenient lookup, which is correct, because no input would normalise to match them. The three new collections are created after the early return for null or empty input. So an empty source still leaves all existing collections, including the new map, untouched.

Duplicates need a decision. The loop comment already says a duplicate prefix keeps every entry in the list but only the last one in the map. The normalised map follows the same rule: if refdata holds both "DR" and "Dr", both normalise to "DR", and the later entry wins in the lenient map. The exact map still keeps them apart, so getPrefixDescription("Dr") is unaffected. I will extend the loop comment to say this, so the collision rule is documented where it happens.

clearCache has to empty the new map as well. If it did not, a cleared instance would still answer lenient lookups from stale data while exact lookups return null. That would break the in-step promise the class makes. The refresh path needs no separate change. refreshLoyaltyPrefixesFromRefdata and refreshLoyaltyPrefixesFromLocalCache both go through initLoyaltyPrefixes, so the new map is rebuilt whenever the other two are. The IOException branch only restores the list reference and then tries the local file, which again goes through initLoyaltyPrefixes.

The shared lookup sits in a private static method, findPrefixIgnoreCase. It normalises the input and returns null straight away for null or blank input, without touching getInstance(). Otherwise it fetches the map through a private getter, like getPrefixDescription does, and checks it for null or empty before get. getPrefixDescriptionIgnoreCase returns the description of the found entry or null. isValidPrefixIgnoreCase returns whether an entry was found. Returning null for unknown input in the description method keeps it consistent with getPrefixDescription, which also returns null when the prefix is null, unknown, or nothing has been loaded.

There is one small difference on blank input. getPrefixDescription("") calls getInstance() and can trigger the first load before getting null. The new method returns null for "" or "   " without loading anything. I think that is fine, since a blank prefix can never match a normalised key. I mention it in the method comment so nobody relies on the lenient call to warm the singleton.

Here are two concrete cases with "DR"/"Doctor" loaded. For input "dr", getPrefixDescription gives null because the exact map has no key "dr". getPrefixDescriptionIgnoreCase gives "Doctor" because "dr" normalises to "DR", and isValidPrefixIgnoreCase("dr") is true. For input " DR ", the exact lookup is again null because of the spaces. The lenient lookup trims to "DR" and returns "Doctor". An input of "DRX" is null and false under both. If refdata stored the prefix as "Dr ", the exact lookup would need exactly "Dr ", while the lenient one accepts "dr", "DR" or "Dr".

Nothing else about the public surface moves. getPrefixDescription, getPrefixes and getLoyaltyPrefixesArray return the same values as before, getPrefixes still returns null when nothing is loaded, and the local cache file still gets only the list. So the stored XML format and the object-grid payload are unchanged. The new map is private, like the exact map, and is derived purely from the list, so it needs no serialisation of its own.

A test should pin down several things. With "DR"/"Doctor" loaded, getPrefixDescriptionIgnoreCase("dr"), ("Dr") and (" DR ") all return "Doctor", and the existing assertion on getPrefixDescription("DR") still passes. getPrefixDescription("dr") stays null, which shows the exact method is untouched. isValidPrefixIgnoreCase is true for "dr" and false for "DRX", null and "   ". After clearCache, the lenient lookup also returns null. When two stored prefixes differ only by case, the later one wins in the lenient lookup, while both remain distinct through the exact lookup.

I also want to check that nothing compares prefixes by identity. The new map stores the same LoyaltyPrefix objects as the list and the exact map, not copies, so a description read through either path is the same object.

@@ -10,10 +10,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Singleton holding the loyalty prefix list and a prefix-keyed lookup map; both are built
- * together by initLoyaltyPrefixes and emptied together by clearCache, so they stay in step.
+ * Singleton holding the loyalty prefix list, a prefix-keyed lookup map and a second map keyed by
+ * the trimmed, upper-cased prefix; all three are built together by initLoyaltyPrefixes and
+ * emptied together by clearCache, so they stay in step.
  */
 public class LoyaltyPrefixes extends AbstractRefdataObject implements RefdataObject {
     /** Loyalty prefix with its description. */
@@ -55,6 +57,10 @@
 
     /** Hash map used to lookup by Loyalty Prefix. */
     private volatile HashMap<String, LoyaltyPrefix> loyaltyPrefixesByPrefix = new HashMap<String, LoyaltyPrefix>();
+
+    /** Hash map used to lookup by Loyalty Prefix after trimming and upper-casing it. */
+    private volatile HashMap<String, LoyaltyPrefix> loyaltyPrefixesByNormalizedPrefix =
+        new HashMap<String, LoyaltyPrefix>();
 
     /** List containing Loyalty Prefixes. */
     private volatile ArrayList<LoyaltyPrefix> loyaltyPrefixesArray = new ArrayList<LoyaltyPrefix>();
@@ -72,6 +78,7 @@
 
     public void clearCache() {
         loyaltyPrefixesByPrefix.clear();
+        loyaltyPrefixesByNormalizedPrefix.clear();
         loyaltyPrefixesArray.clear();
     }
 
@@ -97,18 +104,26 @@
         // New collections are built only after the input is known to be non-empty and then
         // replace the old entries rather than merging with them.
         HashMap<String, LoyaltyPrefix> newLoyaltyPrefixesByPrefix = new HashMap<String, LoyaltyPrefix>();
+        HashMap<String, LoyaltyPrefix> newLoyaltyPrefixesByNormalizedPrefix = new HashMap<String, LoyaltyPrefix>();
         ArrayList<LoyaltyPrefix> newLoyaltyPrefixesArray = new ArrayList<LoyaltyPrefix>();
 
         for (int i = 0; i < iLoyaltyPrefixsListSize; i++) {
             loyaltyPrefixs = allLoyaltyPrefixsList.get(i);
             // Null entries are skipped; a duplicate prefix keeps every entry in the list but only
-            // the last one in the map.
+            // the last one in the map. Likewise, prefixes that differ only by case or surrounding
+            // whitespace keep only the last one in the normalized map, while the exact map still
+            // holds each of them. Null or blank prefixes are left out of the normalized map.
             if (loyaltyPrefixs != null) {
                 newLoyaltyPrefixesArray.add(loyaltyPrefixs);
                 newLoyaltyPrefixesByPrefix.put(loyaltyPrefixs.getPrefix(), loyaltyPrefixs);
+                String normalizedPrefix = normalizePrefix(loyaltyPrefixs.getPrefix());
+                if (normalizedPrefix != null) {
+                    newLoyaltyPrefixesByNormalizedPrefix.put(normalizedPrefix, loyaltyPrefixs);
+                }
             }
         }
         loyaltyPrefixesByPrefix = newLoyaltyPrefixesByPrefix;
+        loyaltyPrefixesByNormalizedPrefix = newLoyaltyPrefixesByNormalizedPrefix;
         loyaltyPrefixesArray = newLoyaltyPrefixesArray;
     }
 
@@ -134,6 +149,32 @@
      */
     private HashMap<String, LoyaltyPrefix> getLoyaltyPrefixesByPrefix() {
         return loyaltyPrefixesByPrefix;
+    }
+
+    /**
+     * Returns the loyaltyPrefixesByNormalizedPrefix.
+     *
+     * @return HashMap
+     */
+    private HashMap<String, LoyaltyPrefix> getLoyaltyPrefixesByNormalizedPrefix() {
+        return loyaltyPrefixesByNormalizedPrefix;
+    }
+
+    /**
+     * Normalizes a prefix for case-insensitive lookup: trims it and upper-cases it.
+     *
+     * @param prefix Loyalty Prefix
+     * @return normalized prefix, or null when the prefix is null or blank
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmedPrefix = prefix.trim();
+        if (trimmedPrefix.length() == 0) {
+            return null;
+        }
+        return trimmedPrefix.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -163,6 +204,52 @@
 
         // Null when the prefix is null, unknown, or nothing has been loaded.
         return prefixDescription;
+    }
+
+    /**
+     * get Description of input prefix, ignoring letter case and surrounding whitespace.
+     * A null or blank prefix returns null without loading the data.
+     *
+     * @param prefix Loyalty Prefix
+     * @return Description associated with input Prefix, or null when it is not known
+     */
+    public static String getPrefixDescriptionIgnoreCase(String prefix) {
+        LoyaltyPrefix loyaltyPrefix = findPrefixIgnoreCase(prefix);
+        if (loyaltyPrefix == null) {
+            return null;
+        }
+        return loyaltyPrefix.getDescription();
+    }
+
+    /**
+     * Checks whether the input is a known loyalty prefix, ignoring letter case and surrounding
+     * whitespace.
+     *
+     * @param prefix Loyalty Prefix
+     * @return true if a matching prefix is loaded
+     */
+    public static boolean isValidPrefixIgnoreCase(String prefix) {
+        return findPrefixIgnoreCase(prefix) != null;
+    }
+
+    /**
+     * Looks up a prefix in the normalized map.
+     *
+     * @param prefix Loyalty Prefix
+     * @return matching Loyalty Prefix, or null when the prefix is null, blank or unknown
+     */
+    private static LoyaltyPrefix findPrefixIgnoreCase(String prefix) {
+        String normalizedPrefix = normalizePrefix(prefix);
+        if (normalizedPrefix == null) {
+            return null;
+        }
+
+        HashMap<String, LoyaltyPrefix> loyaltyPrefixesByNormalizedPrefixMap =
+            LoyaltyPrefixes.getInstance().getLoyaltyPrefixesByNormalizedPrefix();
+        if (loyaltyPrefixesByNormalizedPrefixMap == null || loyaltyPrefixesByNormalizedPrefixMap.isEmpty()) {
+            return null;
+        }
+        return loyaltyPrefixesByNormalizedPrefixMap.get(normalizedPrefix);
     }
 
     /**
